External video tracks can go without callsigns for a whole session. At module start the track handler is registered before the callsign data extension, so tracks may arrive while the extension's message type is still unknown. If registering the extension fails, the error is logged and nothing tries again until the module is next started. The extension should be in place before tracks can reach this module. A failed registration should be tried again in the background, a limited number of times, without delaying or failing module start. Tracks must still be received when the extension is unavailable.

At the end of onStart the loader registers the notification provider, then the controller as a track handler, and only then calls addDataExtensionForCallsigns. From the moment registerTrackHandler returns, and possibly during that call, the controller can be handed tracks. The message type for CALLSIGNS_EXTENSION_POINT_KEY is not registered until a little later. A track that lands in that gap probably has its callsign payload treated as unknown, because SharedVideoTrack has not yet been tied to the key.

The second weakness is in addDataExtensionForCallsigns itself. It catches DataExtensionException and IOException, logs each one, and returns void. onStart therefore cannot tell a registered extension from a failed one, and carries on the same way in both cases. Swallowing the failure is sensible, since a missing callsign should not take down the module. Treating one failure as final is not, because one bad moment during startup then costs the callsigns until the next start.

The ordering half is simple. The extension registration needs only the DataExtensionService that onStart has already fetched, and nothing from the controller, so I can move it ahead of registerTrackHandler. The notification provider stays first, which keeps the existing rule that it precedes the controller. The comment at the top of the source lists the registrations in their present order, so it has to change with the code.

For the second half I make addDataExtensionForCallsigns return a boolean: true after registerDataExtension returns, false after either catch. Both log texts and both catches stay as they are. onStart makes the first attempt on its own thread, so in the normal case the type is known before the controller is registered. Only on false does it hand over to a background retry, and then it registers the controller straight away.

I considered letting the exception escape onStart, or looping there until the registration succeeds. The first turns a missing callsign into a failed module start, which the present code deliberately avoids. The second holds up startup, possibly for the modules after this one as well, since the application adds this loader to a list of modules. Holding back the track handler until the extension is in would lose whole tracks to protect one attribute of them. A delayed retry off the starting thread avoids all three costs.

The retry uses a single-thread scheduled executor with a daemon thread, so it cannot keep the process alive. It runs at most five times, ten seconds after the previous attempt ends, and shuts the executor down on success or when the retries are used up. I use a fixed delay rather than a fixed rate so that a slow attempt does not cause the next one to follow at once. The periodic task is cancelled by shutdown under the executor's default policy, so no separate cancel is needed.

Unchecked exceptions need some care. A periodic task that throws is never run again, but its executor would sit there with an idle thread. I therefore set the decision to continue to false before the attempt and act on it in a finally block, so an unexpected throw also ends the thread. In onStart an unchecked exception from the first attempt still propagates as it does today. The difference is that it now does so before the controller is registered rather than after.

Take a start where registerDataExtension throws DataExtensionException once and would then succeed. Under the present lines one error is logged and the extension is absent for good. Under the new ones the same error is logged, the first attempt returns false, the controller is registered, and about ten seconds later the retry returns true and the executor shuts down. If instead every attempt throws, retriesLeft goes from 5 to 0, six errors are logged in all counting the first attempt, and the thread ends after the fifth retry. If the first attempt succeeds, no executor is ever created.

Some of this rests on the service. The retry calls registerDataExtension from a thread other than the starting one, so it still has to be checked that DataExtensionService tolerates that. It also has to be checked that a failed registration leaves nothing behind that makes a repeat fail for a different reason. If it does, the limit keeps the damage to a few more log entries. Tracks that arrive between a failed first attempt and a successful retry probably still lack callsigns. I accept that, because the alternative is dropping them.

Tests should pin down the order first: with mocked services, registerDataExtension comes before registerTrackHandler. They should then check that a DataExtensionException on the first attempt still leads to registerTrackHandler, and that a later attempt with the same key and class follows. A service that always fails should see exactly six calls and then no more. With a ten-second delay that last case is slow in real time, so it probably belongs in a slower suite. The loader keeps its implicit no-argument constructor, so the application code that creates it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the retrieved video feed track module. It fetches its three required services and builds
  * the injection component from them, which fills in the controller and notification provider
- * fields. It then registers the provider with the notification service, the controller as a track
- * handler, and the callsign extension type with the data extension service. The injected fields
+ * fields. It then registers the provider with the notification service, the callsign extension type
+ * with the data extension service, and the controller as a track handler, in that order. A failed
+ * extension registration is tried again in the background. The injected fields
  * are null until injection runs, so all registrations must follow it.
  */
 package com.privivio.sitaware.mobile.common.services.retrievedvideotrack.internal;
@@ -19,6 +20,10 @@
 import com.privivio.sitaware.video.track.sharing.lib.VideoTrackDataExtensionReader;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,10 @@
 public class RetrievedVideoFeedTrackModuleLoader extends BaseModuleLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(RetrievedVideoFeedTrackModuleLoader.class);
+
+    // Retries that follow a failed first registration of the callsign extension.
+    private static final int CALLSIGN_EXTENSION_MAX_RETRIES = 5;
+    private static final long CALLSIGN_EXTENSION_RETRY_DELAY_SECONDS = 10;
 
     @Inject
     RetrievedVideoFeedTrackController retrievedVideoFeedTrackController;
@@ -67,27 +76,67 @@
         // The notification provider is registered before the controller, which publishes
         // notifications, starts receiving tracks.
         notificationService.registerNotificationProvider(retrievedVideoFeedTrackNotificationProvider);
+        // The callsign extension also goes in before the controller, so that its message type is
+        // known when the first track arrives. A failure does not hold the controller back.
+        if (!addDataExtensionForCallsigns(dataExtensionService)) {
+            scheduleCallsignExtensionRetries(dataExtensionService);
+        }
         trackHandlerService.registerTrackHandler(retrievedVideoFeedTrackController);
-        addDataExtensionForCallsigns(dataExtensionService);
     }
 
     /**
      * Registers SharedVideoTrack as the message type for the callsign extension key, together with
      * a JSON description read by the video track extension reader. A failure in either step,
-     * reading the JSON or registering it, is logged and swallowed, so module start still completes
-     * without the extension registered.
+     * reading the JSON or registering it, is logged and reported through the return value, so
+     * module start still completes without the extension registered.
+     *
+     * @return true if the extension was registered, false if either step failed
      */
-    private void addDataExtensionForCallsigns(DataExtensionService dataExtensionService) {
+    private boolean addDataExtensionForCallsigns(DataExtensionService dataExtensionService) {
         try {
             String videoTrackDataExtensionJson = VideoTrackDataExtensionReader.get().getVideoTrackDataExtensionJson();
             dataExtensionService.registerDataExtension(
                     RetrievedVideoFeedTrackExtensionHandler.CALLSIGNS_EXTENSION_POINT_KEY,
                     VideoTrackDataExtension.SharedVideoTrack.class,
                     videoTrackDataExtensionJson);
+            return true;
         } catch (DataExtensionException e) {
             logger.error("Failed to register data extension on the DataExtensionService for callsigns on external video tracks", e);
         } catch (IOException e) {
             logger.error("Failed to read video track data extension jsonfile to string", e);
         }
+        return false;
+    }
+
+    /**
+     * Repeats the callsign extension registration on a daemon thread, with a fixed delay between
+     * attempts, until it succeeds or the retries are used up. The thread ends in either case.
+     */
+    private void scheduleCallsignExtensionRetries(final DataExtensionService dataExtensionService) {
+        final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "callsign-extension-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        retryExecutor.scheduleWithFixedDelay(new Runnable() {
+            private int retriesLeft = CALLSIGN_EXTENSION_MAX_RETRIES;
+
+            @Override
+            public void run() {
+                boolean tryAgain = false;
+                try {
+                    retriesLeft--;
+                    tryAgain = !addDataExtensionForCallsigns(dataExtensionService) && retriesLeft > 0;
+                } finally {
+                    // An unchecked exception ends the retries too, so the thread must not linger.
+                    if (!tryAgain) {
+                        retryExecutor.shutdown();
+                    }
+                }
+            }
+        }, CALLSIGN_EXTENSION_RETRY_DELAY_SECONDS, CALLSIGN_EXTENSION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 }
